The Wi-Fi screen builds its list of saved networks only once, when it opens. Which networks show in bold as in range, and the order they appear in, come from the scan results at that moment and never change afterwards. Walking to another room or waiting for a scan to finish leaves the list stale until the screen is closed and reopened. Please add a Refresh action to the action bar that rebuilds the list from the current saved networks and latest scan results. Refreshing must not start a connection and must not pop up the "Select Wi-Fi" prompt.

`populateNetworkList` runs once, inside the try/catch at the end of `onCreate`. It reads the saved configurations and strips the quotes. It then checks each bare SSID against `wifiManager.getScanResults()`. In-range entries are added straight to `networkRadioGroup` in bold, and the rest follow in plain text. The one-second Handler loop only resyncs the switch and the connected label. Nothing ever rebuilds the radio group, so the bold marking reflects whatever the scan cache held when the activity was created.

The obvious fix is to call the existing builder again on demand. It can't just be called twice, though. It only ever adds views, so a second call would append a full second copy of every network below the first. The group therefore has to be emptied first with `removeAllViews`.

Emptying the group brings in the checked-change listener. RadioGroup keeps its checked id even after the child views go away. To reset that state I want `clearCheck()`, but `clearCheck` fires the listener with -1. The current anonymous listener would then show the "Select Wi-Fi" toast.

To avoid this, I keep the listener in a field, `networkSelectionListener`. It is assigned in `onCreate` exactly where the anonymous class is built today, and then installed on the group. A new `refreshNetworkList` detaches the listener, clears the check, removes all views and repopulates inside the same try/catch that `onCreate` uses. Then it reattaches the listener. Nothing selected during the rebuild reaches `connectToNetwork`, so a refresh never starts a connection. The listener body itself stays the same.

For the trigger I prefer an action-bar item over folding a rebuild into the one-second polling loop. Rebuilding every second would reset the user's selection while they are looking at the list. It would also keep calling `setWifiEnabled(true)` through `populateNetworkList`, which would fight the switch whenever Wi-Fi is off.

The item is added in code in a new `onCreateOptionsMenu`, with `Menu.FIRST` as its id, shown as an action if there is room. This needs an import of `android.view.Menu`. `onOptionsItemSelected` gets a case for that id next to the existing `android.R.id.home` case, and the default still returns true as before. `Menu.FIRST` is a compile-time constant, so it works as a switch label. It cannot collide with `android.R.id.home`. The title is a plain literal, matching the "Wi-Fi ON" style already used here.

One behaviour to note is that `populateNetworkList` turns Wi-Fi on if it is off. Refreshing while the switch is off therefore switches Wi-Fi back on, just as opening the screen does today. The polling loop will then show the switch as on. I leave that alone because it is the builder's existing contract.

I don't request a new scan. The platform probably refreshes its scan cache on its own, and `getScanResults` returns the newest cached set, which is what the list should reflect.

As an example, take saved configurations "\"Home\"" and "\"Office\"" where only Home was in the scan results when the screen opened. Today Home is bold and Office is plain, and that never changes. If Office comes into range later and the user taps Refresh, the new code rebuilds with both bold, ordered Home then Office by the case-insensitive sort. There are exactly two buttons, not four, and none is checked.

A test should pin down three things. After a refresh the group holds exactly one button per sanitized SSID. No button is checked. No toast or `enableNetwork` call happens during the rebuild. Tapping a button after the refresh should still call `connectToNetwork` with the bare SSID, which shows the listener was reattached.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -58,6 +59,8 @@
     String currentSsid;
     private TextView connectedWifiText;
     private Handler handler;
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    private RadioGroup.OnCheckedChangeListener networkSelectionListener;
 
 
     private void populateNetworkList() {
@@ -291,7 +294,7 @@
             }
         }, 1000);
 
-        networkRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        networkSelectionListener = new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -313,7 +316,8 @@
                     connectToNetwork(conSSID);
                 }
             }
-        });
+        };
+        networkRadioGroup.setOnCheckedChangeListener(networkSelectionListener);
 
         // Any exception while building the list is printed rather than stopping onCreate.
         try {
@@ -335,6 +339,27 @@
         super.onDestroy();
     }
 
+    private void refreshNetworkList() {
+        // The selection listener is detached while the old buttons are dropped, so clearing the
+        // check neither shows the "Select Wi-Fi" toast nor starts a connection.
+        networkRadioGroup.setOnCheckedChangeListener(null);
+        networkRadioGroup.clearCheck();
+        networkRadioGroup.removeAllViews();
+        try {
+            populateNetworkList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkRadioGroup.setOnCheckedChangeListener(networkSelectionListener);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -342,6 +367,10 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_REFRESH_ID:
+                // Rebuilds the list so the bold in-range marking follows the latest scan results.
+                refreshNetworkList();
+                break;
             default:
                 break;
         }
